TextFieldContent2 takes two changed flag words when it is built, but only the second ever reaches renderOutlinedField. The first is dropped, and every invoke supplies 1 in its place, so whatever the creator knew about the leading arguments is lost on each repeat of the call. Let a creator opt in to having its own first flag word used when the call is repeated, with the lowest bit still set as it is today. Creators that do not ask for this must keep compiling and must get exactly the call they get now.

TextFieldContent2 holds the arguments of one renderOutlinedField call and makes that call again on each invoke. Its constructor accepts changed, changed1 and defaults, yet treats them differently. changed1 is stored and goes through Z on the way out, defaults is stored and handed over as it is, and changed is never stored at all. The call has Z(1) written into the slot where the first flag word belongs. The constructor comment admits this, so it is a known gap, but a creator with a meaningful first word has no way around it.

The cause is simply that there is nowhere for the value to live. By the time invoke runs, the constructor argument is gone, and the only flag word at hand besides the stored changed1 is the changedArg given to invoke, which is read and discarded. That one belongs to the invocation of the closure, not to the stored arguments, so forwarding it would put the wrong information in the slot. What I need is a stored first word, next to the stored second one.

The obvious short fix is to store changed and always pass it on. I don't want that, because it silently alters the call for every creator that passes something other than 0 or 1 today. Those creators may well pass a word they have never had to get right, since nothing used it. So keeping the word has to be a choice. I add a constructor with one more trailing argument, keepChanged, and let the existing constructor delegate to it with false. The arity differs, so no existing constructor call becomes ambiguous.

I settle the value once, in the constructor, instead of storing both the raw word and the choice. The field changed ends up as changed | 1 when the creator asks for its flags, and as plain 1 otherwise. invoke then has no branch: it passes Z(this.changed), just as it already passes Z(this.changed1). It also means the field always shows the word that is really used, which is easier to reason about than a raw value that is sometimes ignored.

The lowest bit deserves care. Today the slot always receives 1, so that bit is set on every repeat. By the usual Compose convention it probably tells the callee to run its body and not skip, which is what a repeated call wants. A creator will not necessarily have it set in the word it passes, so I set it here and do not leave it as something each creator must remember.

Some values make the difference concrete. With changed equal to 48, the present code calls Z(1), and the existing constructor still leads to Z(1) afterwards. With the new constructor and keepChanged true, the same 48 becomes 49 and the call receives Z(49). With changed equal to 6 it becomes 7. If keepChanged is false, both inputs give Z(1) again.

The edge values behave well. A word of 0 gives 1 with or without the choice, and so does a word of 1, so a creator with nothing to say sees no difference between the two constructors. A word that already has its lowest bit set, such as 7, passes through as 7. A negative word keeps its high bits, because the operation only touches the lowest one. In no case can the slot receive 0.

The comments have to follow. The header says the call receives Z(1), which stops being true in general, so it now describes the stored word and when it is 1. The existing constructor keeps a comment saying that its changed argument has no effect, since that still holds there. The new constructor explains what a creator takes on by asking for its flags: the word must describe the same arguments that are being stored. Whether a given creator really has such a word still has to be checked at the place that opts in.

A test can pin most of this without a composer by reading the public changed field. Through the existing constructor it should be 1 for inputs such as 0, 1 and 48. Through the new one with true it should be 1, 1 and 49, and with false it should be 1 for all three. It should also confirm that changed1 and defaults hold what was passed in each case. That invoke hands the stored word to renderOutlinedField is better covered by a test that composes the field, if a suitable harness exists.

@@ -1,8 +1,9 @@
 /*
  * Closure that stores the arguments for ComponentsKt.renderOutlinedField and, each time it is
  * invoked with a composer, makes that call again with the same stored values, returning Unit. The
- * incoming changed flags are read and discarded; the call instead receives Z(1), Z(changed1) and
- * defaults.
+ * incoming changed flags are read and discarded; the call instead receives Z(changed), Z(changed1)
+ * and defaults. The stored changed word is 1 unless the creator asks for its own flags to be kept,
+ * in which case it is those flags with the lowest bit set.
  */
 package app.ui7;
 
@@ -36,6 +37,12 @@
     public final l1.b_2 content;
 
     /**
+     * Passed through Z on each invoke as the first flag word. Its lowest bit is always set, and it
+     * is exactly 1 when the creator did not ask for its own flags to be kept.
+     */
+    public final int changed;
+
+    /**
      * Passed through Z on each invoke as the second flag word.
      */
     public final int changed1;
@@ -46,9 +53,24 @@
     public final int defaults;
 
     /**
-     * The changed argument is not kept; invoke supplies the constant 1 in that flag slot instead.
+     * The changed argument is not kept; invoke supplies 1 in that flag slot whatever is passed here.
+     * Use the constructor with keepChanged to have it forwarded.
      */
     public TextFieldContent2(InputState2 state, InputColors colors, p1.r_2 modifier, w1.z0_2 shape, float focusedBorderThickness, float unfocusedBorderThickness, boolean enabled, boolean readOnly, boolean isError, h0.g1_2 contentPadding, p1.j alignment, l1.b_2 content, int changed, int changed1, int defaults) {
+        this(state, colors, modifier, shape, focusedBorderThickness, unfocusedBorderThickness, enabled, readOnly, isError, contentPadding, alignment, content, changed, changed1, defaults, false);
+    }
+
+    /**
+     * Lets the creator choose whether its first flag word is used when the call is repeated.
+     *
+     * @param changed the first flag word of the original call. When it is kept it must describe the
+     *     same arguments that are stored here, since it accompanies them on every invoke.
+     * @param changed1 the second flag word, always kept.
+     * @param defaults the defaults word, always kept.
+     * @param keepChanged true to forward changed with its lowest bit set, false to ignore it and
+     *     supply 1 in that flag slot.
+     */
+    public TextFieldContent2(InputState2 state, InputColors colors, p1.r_2 modifier, w1.z0_2 shape, float focusedBorderThickness, float unfocusedBorderThickness, boolean enabled, boolean readOnly, boolean isError, h0.g1_2 contentPadding, p1.j alignment, l1.b_2 content, int changed, int changed1, int defaults, boolean keepChanged) {
         this.state = state;
         this.colors = colors;
         this.modifier = modifier;
@@ -61,6 +83,12 @@
         this.contentPadding = contentPadding;
         this.alignment = alignment;
         this.content = content;
+        if (keepChanged) {
+            // A repeated call always has the lowest bit set, whether or not the creator set it.
+            this.changed = changed | 1;
+        } else {
+            this.changed = 1;
+        }
         this.changed1 = changed1;
         this.defaults = defaults;
     }
@@ -71,7 +99,7 @@
         ((Number) changedArg).intValue();
         // Every argument except composer comes from the stored fields, in constructor order, so
         // repeated invokes repeat the same call.
-        ComponentsKt.renderOutlinedField(this.state, this.colors, this.modifier, this.shape, this.focusedBorderThickness, this.unfocusedBorderThickness, this.enabled, this.readOnly, this.isError, this.contentPadding, this.alignment, this.content, composer, androidx.compose.runtime.d_2.Z(1), androidx.compose.runtime.d_2.Z(this.changed1), this.defaults);
+        ComponentsKt.renderOutlinedField(this.state, this.colors, this.modifier, this.shape, this.focusedBorderThickness, this.unfocusedBorderThickness, this.enabled, this.readOnly, this.isError, this.contentPadding, this.alignment, this.content, composer, androidx.compose.runtime.d_2.Z(this.changed), androidx.compose.runtime.d_2.Z(this.changed1), this.defaults);
         return Unit.INSTANCE;
     }
 }
